Several fields of the metadata record are held as plain Object: the thumbnail URL and copyright, the duration, both ends of the delivery window and the end of the publish window. Anyone using one must test its type and cast it, and a JSON 90 arrives as 90.0. Let callers read the duration as a number, whether it was sent as a number or a numeric string, and the other five as text. Whole numbers should read without a fraction or exponent. Missing, blank or unusable values should read as null. Existing getters and the JSON mapping must stay as they are.

Besides the one named values, the record keeps six fields as Object, so the JSON behind them need not be of one fixed type. The getters hand that Object straight back, so the class leaves the whole burden of interpretation to whoever asks. The comment on duration says so openly: a JSON 90 becomes the Double 90.0, a string "90" stays a String, and code that needs a number must handle both. The comment on the publish window makes a similar demand, since the end of the window needs a type check before use while the start is already a String.

That is a poor division of labour. The knowledge of what Gson puts into an Object field belongs to this model, yet today it has to be repeated at each place that reads one of these fields. The easy mistakes are a direct cast to String, which fails with a ClassCastException when the server sent a number, and String.valueOf, which turns a null into the word "null" and a large number into exponent notation.

The most obvious alternative is to change the field types, making duration a Double and the rest Strings. I reject it for two reasons. The getters and setters are public and typed Object, so narrowing them can break code that passes or expects something else. It also makes parsing stricter: a Double field makes Gson fail on a non-numeric string, and a String field makes it fail on an object or array, where the record loads without trouble today.

A custom Gson adapter on those fields could normalise the values while parsing. It would keep loading lenient, but the raw value would be gone afterwards, and the existing getters would return something different from what they return now. I want the raw value preserved and the interpretation offered beside it, so a set of extra reading methods that leave the fields alone is the better fit. Gson works from fields, not getters, so these methods do not alter the JSON in either direction.

Duration is the one value whose purpose is clearly numeric, so it gets a reader that returns a Double. The other five are addresses, captions or moments in time, and text is the natural common form. I deliberately stop there for the window bounds. Nothing here states a date format or whether a number counts seconds or milliseconds, so parsing them into dates would be a guess. The same goes for the unit of the duration, which the method's comment should say is not interpreted.

For duration, take the two inputs from the comment. With a JSON 90, getDuration() returns the Double 90.0, and with "90" it returns the String "90". Under the new reader both give 90.0, and getDuration() goes on returning exactly what it returns now. A string such as "01:30" is not a number, so the reader gives null and the caller can still look at the raw value.

Parsing the string form needs some care. Double.parseDouble accepts more than I want: it takes "90d" and "NaN" as valid input. BigDecimal's constructor rejects both with a NumberFormatException, which I turn into null. It does not tolerate surrounding spaces, so the string is trimmed first. A huge exponent such as "1e999" is legal for BigDecimal but becomes infinite as a double, so the finite check has to apply after the conversion as well as to values that were numbers from the start.

For text, the interesting case is a bound sent as a number. If delivery_start_at arrives as 1460000000, Gson stores a Double whose toString is "1.46E9", which is useless to display or to hand to a parser. The new text reader gives "1460000000". A string value comes back exactly as it was stored, spaces included, because trimming could change something the server meant to send.

Converting a double to a long and printing it is only sound while the double holds integers exactly. That holds below two to the fifty-third, 9007199254740992, so I use that as the limit for the whole-number route. Everything else goes through BigDecimal built from the number's own text and printed with toPlainString. A fractional 1460000000.5 then reads as "1460000000.5" instead of "1.4600000005E9", and a Long set by hand above the limit keeps all its digits because its text is taken directly. Digits that Gson already lost when it stored a very large integer as a Double cannot be recovered here.

Blank strings deserve a decision. An empty thumbnail address or an empty end date carries no more information than a missing one, so the text reader answers null for strings that contain only whitespace. That spares callers a second check after the null check. It does mean the reader cannot distinguish "" from an absent key, but the plain getter still can, so no information is lost to anyone who needs it.

Lists, maps and booleans have no sensible text or number here. Calling toString on a map would produce something that looks like a value and might end up in an image request. Null is the honest answer, and it matches how a missing key already appears. Picking the first element of a list would be inventing a rule about the data, so I leave that out.

All the interpretation sits in static helpers that take the stored Object, and each public method passes its own field. The five text readers therefore cannot drift apart in how they treat numbers or blanks. Nothing is computed at parse time or remembered, so a value replaced through a setter is reflected on the next read. The helpers and the limit are private, and a static constant is not serialized by Gson under its default rules.

Some comments have to follow. The header says getters and setters only read and write fields with no checks or conversion, which remains true only of the plain ones. The duration comment should stop telling callers to handle both types themselves, and the publish comment should point to the text form of the end bound while keeping the warning for the plain getter.

A test should load records through Gson rather than rely only on setters, since the Double behaviour comes from there. It should pin duration for 90, "90", " 90 ", "90d", "01:30", an array and a missing key. For text it should cover an ordinary string, a blank one, 1460000000, a fractional number, an object and JSON null, for each of the five fields so that a reader wired to the wrong field is caught. It should also assert that the plain getters still return the stored Double or String, and that serializing a record yields no new keys.

@@ -1,13 +1,22 @@
 /*
  * Gson model for a metadata record; LogParams carries a meta_id of the same name. Each field maps
- * one snake_case key. Getters and setters only read and write fields, with no checks or
- * conversion.
+ * one snake_case key. The plain getters and setters only read and write fields, with no checks or
+ * conversion. The getters ending in Text or Number read an Object field as a String or a Double
+ * and return null when the stored value has no such form.
  */
 package me.evdezo.android.data.model.json.logica;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Meta {
+
+    /**
+     * 2 to the power of 53. Below this size a double holds every whole number exactly, so it can
+     * be turned into a long without changing its value.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
     /**
      * Integer fields stay null when their key is absent or JSON null, so read them as Integer or
@@ -46,7 +55,7 @@
     private Integer rightsControlType;
     /**
      * duration is an Object too: a JSON 90 becomes the Double 90.0, while a string "90" stays a
-     * String. Code that needs a number must handle both.
+     * String. getDurationNumber() handles both, while getDuration() returns whichever is stored.
      */
     @SerializedName("duration")
     private Object duration;
@@ -61,8 +70,9 @@
     @SerializedName("delivery_end_at")
     private Object deliveryEndAt;
     /**
-     * Of the publish window, only the start is typed String. publish_end_at stays Object and needs
-     * a type check before use.
+     * Of the publish window, only the start is typed String. publish_end_at stays Object:
+     * getPublishEndAtText() reads it as a String, and the value from getPublishEndAt() needs a
+     * type check before use.
      */
     @SerializedName("publish_start_at")
     private String publishStartAt;
@@ -145,6 +155,15 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Reads thumbnail_url as text.
+     *
+     * @return the stored text, or null when it is missing, blank or neither a string nor a number
+     */
+    public String getThumbnailUrlText() {
+        return textOf(thumbnailUrl);
+    }
+
     public Object getThumbnailCopyright() {
         return thumbnailCopyright;
     }
@@ -153,6 +172,15 @@
         this.thumbnailCopyright = thumbnailCopyright;
     }
 
+    /**
+     * Reads thumbnail_copyright as text.
+     *
+     * @return the stored text, or null when it is missing, blank or neither a string nor a number
+     */
+    public String getThumbnailCopyrightText() {
+        return textOf(thumbnailCopyright);
+    }
+
     public Integer getPushRank() {
         return pushRank;
     }
@@ -185,6 +213,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number, whether the JSON held a number or a numeric string. The unit is
+     * the one the server uses; it is not interpreted here.
+     *
+     * @return the duration, or null when it is missing or not a finite number
+     */
+    public Double getDurationNumber() {
+        return numberOf(duration);
+    }
+
     public Integer getPublishStatus() {
         return publishStatus;
     }
@@ -201,6 +239,16 @@
         this.deliveryStartAt = deliveryStartAt;
     }
 
+    /**
+     * Reads delivery_start_at as text. A whole number is written out in full, without a fraction
+     * or an exponent. The text is not parsed as a date.
+     *
+     * @return the stored text, or null when it is missing, blank or neither a string nor a number
+     */
+    public String getDeliveryStartAtText() {
+        return textOf(deliveryStartAt);
+    }
+
     public Object getDeliveryEndAt() {
         return deliveryEndAt;
     }
@@ -209,6 +257,15 @@
         this.deliveryEndAt = deliveryEndAt;
     }
 
+    /**
+     * Reads delivery_end_at as text, in the same way as getDeliveryStartAtText().
+     *
+     * @return the stored text, or null when it is missing, blank or neither a string nor a number
+     */
+    public String getDeliveryEndAtText() {
+        return textOf(deliveryEndAt);
+    }
+
     public String getPublishStartAt() {
         return publishStartAt;
     }
@@ -224,4 +281,69 @@
     public void setPublishEndAt(Object publishEndAt) {
         this.publishEndAt = publishEndAt;
     }
+
+    /**
+     * Reads publish_end_at as text, in the same way as getDeliveryStartAtText().
+     *
+     * @return the stored text, or null when it is missing, blank or neither a string nor a number
+     */
+    public String getPublishEndAtText() {
+        return textOf(publishEndAt);
+    }
+
+    /**
+     * Strings come back exactly as stored unless they are blank. Lists, maps and booleans have no
+     * text form here.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return plainText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson stores every JSON number in an Object field as a Double, so 1460000000 would print as
+     * 1.46E9. This writes the digits out and drops the fraction of a whole number.
+     */
+    private static String plainText(Number number) {
+        Double finite = finiteOrNull(number.doubleValue());
+        if (finite == null) {
+            return null;
+        }
+        double size = Math.abs(finite);
+        if (size < WHOLE_NUMBER_LIMIT && size == Math.rint(size)) {
+            return Long.toString(number.longValue());
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    /**
+     * BigDecimal parses the string form because Double.parseDouble would also accept "90d" and
+     * "NaN".
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return finiteOrNull(new BigDecimal(((String) value).trim()).doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
